The Invoice lookup tests take a sale made at the till, with tax on top of its price, only as far as the results list. Nothing checks what the cashier sees on opening it, so a doubled tax or a raw timestamp on that screen goes unnoticed. Nor is it checked that the sale clicked in a day's list holding several is the one that opens, or that cancelling the e-mail dialog sends nothing and leaves the sale open. These are everyday jobs at the counter. Please cover them, keeping every existing check.

The test for a sale taxed on top ends at the results list. It puts the sale back at the sales service, searches for its receipt number and waits until the list holds the receipt, `$22.60`, the cashier and no "not processed" note. Then it stops. The invoice screen behind that row is never opened for this sale, so everything the cashier reads there is unchecked in the pricing scheme that the test's own comment calls the default.

The tax-inclusive test is the useful comparison. It clicks the receipt in the results, waits for `ViewSaleInvoiceFragmentV2` in `middleContentHolder`, and asserts that `$22.30` is absent while `$20.00` appears twice. That guards against the tax being added a second time to an inclusive sale. The same mistake is possible in the other direction for an exclusive sale, and nothing here would notice it.

The arithmetic for the exclusive sale is simple. The price is 20.00 and the tax is 13%, so the total is 22.60. If the invoice screen took 22.60 as the untaxed amount and taxed it again, it would show 25.54. Under the present lines such a screen passes, because only the list is read. Under the new lines the test requires the receipt, `Pre-roll`, `$20.00` and `$22.60` on the screen, and fails if `$25.54` appears there.

The date deserves the same attention. `RAW_INSTANT` and `SHOWN_DATE` already describe what a cashier should not and should see, and the opened sale is a natural place to apply both. A sale made at the till may reach the screen with its time written differently from a seeded one, so checking the seeded sale alone does not settle it. I therefore assert that no text matches the raw form and that at least one text is a readable date.

The second gap concerns which sale opens. When a list holds one matching row, a click handler that resolves the wrong position still looks correct. I want a list with at least two sales in it: R-1001, which was sent earlier, and one just made at the till. The till sale's receipt is clicked, and the invoice must carry that receipt and must not carry R-1001. Both sales total 22.60, so the receipt number is the only sound way to tell them apart.

That test clicks only the till's sale, not both. Opening R-1001 is what `openTheSale` does for the e-mail test, judging by the receipt that test expects on its screen. A defect that always opens the first row could still slip through if the till's sale happens to be listed first. I accept that, because returning to the list from an opened sale would need navigation that I have no established way to drive here.

The third gap is the e-mail dialog's Cancel button. The existing test sends the invoice and checks the address that the e-mail service received. A Cancel button wired to the same action as Send would go unnoticed, and for a shop that means a receipt going to an address the cashier has just thought better of. The new case types an address first, because cancelling an empty dialog would prove much less.

The backend is shared by all tests in the class, so the cancel case cannot assert that the e-mail service holds nothing. If the sending test runs first, its e-mail is still there. I take a copy of the held e-mails before opening the dialog and compare it with the list afterwards. With one e-mail held beforehand, the expected list still has that one. With none, it is empty. Either order of the tests works.

There is a limit to what that comparison proves. It runs as soon as the dialog is gone, so an e-mail sent by mistake but still under way at that moment could arrive too late to be seen. Waiting for a fixed time would make the test slower without making it certain. Requiring the dialog to disappear first gives the click time to take effect, and I also check that the invoice fragment is still added and still shows its receipt, total and e-mail button.

The new cases need steps that already exist inline, and copying them would leave several versions of the same wait. Finding the opened invoice takes the cast to `InvoiceLookupConsoleFragment`, the lookup in `middleContentHolder` and the check that its line is shown. I move that into `openedSale`, which keeps the same condition, and the tax-inclusive test calls it. Its own assertion about `$22.30` and the two `$20.00` texts stays as it is.

Recognising the sale just made gets the same treatment. The taxed test collects the keys under `/saleintake` before the checkout and then waits for an entry whose key is not among them. `salesAtTheService` and `saleSentBesides` express those two halves with the same filter and the same comparison. I prefer this to taking the newest or first sale, because other tests in the class leave sales at the shared backend. Keys recorded beforehand do not depend on the order in which the backend returns its entries.

One could put the whole sale into a single helper, from sign-in through payment to the sent record. I decide against it. The taxed test needs the sale's id at the till later on, and the new day's-list test needs only the receipt, so such a helper would return a bundle that each caller unpacks differently. Keeping the checkout steps in each test also leaves the tendered amount, `"3000"`, readable where it matters.

The helpers need types for their parameters. `openedSale` uses only `supportFragmentManager`, so `FragmentActivity` is enough, and `openEmailDialog` uses only the child fragments, so `Fragment` is enough. Both come from the AndroidX fragment library, which the app's screens are probably built on, given how these tests already reach into them. That means two new imports. The sending test still receives the dialog's view, so its checks of the title and buttons work as before.

The comment above the taxed test describes the sale only up to the lookup's results, so I extend it to say what the opened sale shows. One assumption remains to be confirmed by running the class: the day's list should include the till's sale without a search, since it is made today at the current location. If that wait fails, the failure is worth having, because a cashier would expect to find the sale just made in that list.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.dorlelia.pos.POSApplication
 import com.dorlelia.pos.R
 import com.dorlelia.pos.checkout.CheckoutScreens
@@ -82,6 +84,33 @@
     @After
     fun signOut() = InvoiceScreens.signOut()
 
+    /** The sales the sales service holds, under their keys there. */
+    private fun salesAtTheService() =
+        backend.server.collections().filterKeys { it.endsWith("/saleintake") }.values.flatMap { it.entries }
+
+    /** The sale the sales service gets besides those it [held] before. */
+    private fun saleSentBesides(held: Collection<Any>) = waitFor("the sale at the sales service") {
+        salesAtTheService().firstOrNull { it.key !in held }?.value
+    }
+
+    /** The invoice screen that a sale clicked in the Invoice lookup opens, once the sale's line is on it. */
+    private fun openedSale(main: FragmentActivity): ViewSaleInvoiceFragmentV2 {
+        val lookup = main.supportFragmentManager.findFragmentById(R.id.container) as InvoiceLookupConsoleFragment
+        return waitFor("the sale") {
+            (lookup.childFragmentManager.findFragmentById(R.id.middleContentHolder) as? ViewSaleInvoiceFragmentV2)
+                ?.takeIf { it.view != null && "Pre-roll" in texts(it) }
+        }
+    }
+
+    /** The e-mail dialogs open over the [invoice] screen. */
+    private fun emailDialogs(invoice: Fragment) = invoice.childFragmentManager.fragments.filterIsInstance<EmailInvoiceDialog>()
+
+    /** The e-mail dialog that the [invoice] screen's button opens. */
+    private fun openEmailDialog(invoice: Fragment): View {
+        click(invoice, "Email invoice")
+        return waitFor("the e-mail dialog") { emailDialogs(invoice).firstOrNull()?.view }
+    }
+
     @Test
     fun aSaleSentEarlierIsFoundInTheDaysListAndByItsReceiptNumber() {
         val main = SignedInShell.signIn()
@@ -110,8 +139,7 @@
 
         // E-mailed to the address typed into the e-mail dialog: the e-mail service gets the receipt for it (its body stays
         // empty here: the receipt's e-mail template, a file of the app's reports folder, is not in the tree).
-        click(invoice, "Email invoice")
-        val dialog = waitFor("the e-mail dialog") { invoice.childFragmentManager.fragments.filterIsInstance<EmailInvoiceDialog>().firstOrNull()?.view }
+        val dialog = openEmailDialog(invoice)
         // Its title, field and buttons, worded and apart.
         assertEquals(listOf("Email invoice", "Cancel", "Send"), listOf(R.id.Title, R.id.btnCancelDialog, R.id.btnSaveDialog)
             .map { dialog.findViewById<TextView>(it).text.toString() })
@@ -123,22 +151,37 @@
     }
 
     /**
+     * The e-mail dialog cancelled with an address already typed into it: it closes, the e-mail service gets nothing and
+     * the sale stays open behind it.
+     */
+    @Test
+    fun aCancelledEmailIsNotSentAndLeavesTheSaleOpen() {
+        val invoice = openTheSale(SignedInShell.signIn())
+        // The backend is shared by the tests: an e-mail another one sent may be there already.
+        val before = backend.server.collection("/email/email").values.toList()
+        val dialog = openEmailDialog(invoice)
+        dialog.findViewById<TextView>(R.id.inputText).text = "ann@shop.test"
+        assertTrue(dialog.findViewById<View>(R.id.btnCancelDialog).performClick())
+        waitFor("the e-mail dialog closed") { Unit.takeIf { emailDialogs(invoice).isEmpty() } }
+        assertEquals(before, backend.server.collection("/email/email").values.toList())
+        assertTrue(texts(invoice).toString(), invoice.isAdded && texts(invoice).containsAll(listOf("R-1001", "$22.60", "Email invoice")))
+    }
+
+    /**
      * A sale made at the till, its tax put on top of the price (the till's pricing scheme, by default): 20.00 and 13% tax
      * paid in cash. The sales service gets it as priced without its tax, and the Invoice lookup finds it at $22.60. Before
      * the service has processed it (its lookups don't list it yet), the lookup finds it on the till under the note that it
-     * was sent but is not processed yet.
+     * was sent but is not processed yet. Once processed, the sale opened from the lookup shows its line at 20.00 and its
+     * total at $22.60, the tax added once.
      */
     @Test
     fun aSaleTaxedOnTopIsSentSoAndListedAtItsTotal() {
         val main = CheckoutScreens.signInToSalesConsole()
-        val held = backend.server.collections().filterKeys { it.endsWith("/saleintake") }.values.flatMap { it.keys }
+        val held = salesAtTheService().map { it.key }
         val (console, saleId) = checkOut(main)
         CheckoutScreens.takePayment(CheckoutScreens.calculator(console, "Cash"), "3000")
         CheckoutScreens.summary(console)
-        val sent = waitFor("the sale at the sales service") {
-            backend.server.collections().filterKeys { it.endsWith("/saleintake") }.values.flatMap { it.entries }
-                .firstOrNull { it.key !in held }?.value
-        }
+        val sent = saleSentBesides(held)
         assertEquals("TaxExclusive", sent.get("PricingScheme").asString)
         // Tendered and completed by the cashier signed in (user 7), whom the sale's users name.
         assertEquals(7, sent.get("TenderedByUserId").asInt)
@@ -166,6 +209,34 @@
         CheckoutScreens.waitFor("the sale at its total", { texts(search) }) {
             texts(search).takeIf { receipt in it && "$22.60" in it && "Main Street · $CASHIER" in it && it.none { t -> NOT_PROCESSED in t } }
         }
+
+        // Opened, it shows its line and its total (not 25.54, its tax added again) and its date as the cashier reads it.
+        click(search, receipt)
+        val shown = texts(openedSale(main))
+        assertTrue(shown.toString(), shown.containsAll(listOf(receipt, "Pre-roll", "$20.00", "$22.60")) && "$25.54" !in shown)
+        assertTrue(shown.toString(), shown.none { RAW_INSTANT.containsMatchIn(it) } && shown.any { SHOWN_DATE.matches(it) })
+    }
+
+    /**
+     * The day's list with the sale sent earlier and one just made at the till in it: the till's sale, clicked there, is
+     * the one that opens. Both come to $22.60, so they are told apart by their receipt numbers.
+     */
+    @Test
+    fun theSaleClickedInTheDaysListIsTheOneThatOpens() {
+        val main = CheckoutScreens.signInToSalesConsole()
+        val held = salesAtTheService().map { it.key }
+        val (console, _) = checkOut(main)
+        CheckoutScreens.takePayment(CheckoutScreens.calculator(console, "Cash"), "3000")
+        CheckoutScreens.summary(console)
+        val receipt = saleSentBesides(held).get("ReceiptNumber").asString
+
+        val search = openInvoiceLookup(main)
+        CheckoutScreens.waitFor("both sales in the day's list", { texts(search) }) {
+            texts(search).takeIf { "R-1001" in it && receipt in it }
+        }
+        click(search, receipt)
+        val shown = texts(openedSale(main))
+        assertTrue(shown.toString(), receipt in shown && "R-1001" !in shown)
     }
 
     /**
@@ -192,11 +263,7 @@
             search(receipt, search)
             CheckoutScreens.waitFor("the sale at its total", { texts(search) }) { texts(search).takeIf { receipt in it && "$20.00" in it } }
             click(search, receipt)
-            val lookup = main.supportFragmentManager.findFragmentById(R.id.container) as InvoiceLookupConsoleFragment
-            val invoice = waitFor("the sale") {
-                (lookup.childFragmentManager.findFragmentById(R.id.middleContentHolder) as? ViewSaleInvoiceFragmentV2)
-                    ?.takeIf { it.view != null && "Pre-roll" in texts(it) }
-            }
+            val invoice = openedSale(main)
             assertTrue(texts(invoice).toString(), "$22.30" !in texts(invoice) && texts(invoice).count { it == "$20.00" } == 2)
         } finally {
             backend.put(pricing, """[{"TaxPricing":"Exclusive"}]""")
